The route constants cover pages in several ARouter groups, but the group exists only as text inside each path. Code that holds a path cannot ask which group it belongs to or whether it is a route at all; ACT_NEXTURL, for one, is not. Nor can anything go through the test, live, bclient and dwtangping pages, which depend on the modules that declare them, to check they are present. Make all of this answerable from RouterConstant. Pages in the app group need no listing. Every existing constant must keep its name and exact value, and stay usable in annotations.

RouterConstant is a flat set of strings today. Each route is a complete literal such as "/live/DwLiveActivity" or "/test/LayoutStyleActivity", and the group ARouter takes from the first segment is never available as a value of its own. A caller who cares about the group has to cut the string apart, or trust the constant's name.

The names are not a safe guide. The comment above ACT_BCLIENT_BENCH says that ACT_BCLIENT_WEB uses the app group despite its name, while ACT_BCLIENT_BENCH itself sits in bclient. Anyone who infers the group from the prefix BCLIENT gets one of those two wrong. The path is the only reliable source, so the answer has to be worked out from the path.

The second gap is that not every constant is a route. ACT_NEXTURL holds "nextUrl", with no leading slash and no group, yet it has the same ACT_ prefix and the same type as the routes. ARouter's build accepts any String, so the compiler cannot help. A small check of the /group/Name form lets a caller separate the two before navigating, and the comment on ACT_NEXTURL can point to it.

The third gap concerns the groups outside app. The comment on the test routes says they resolve only when a module declaring them is built in, and the same probably holds for live, bclient and dwtangping. A debug menu or a start-up check that wants to walk those pages has no list to walk and would have to copy constants by hand, far from where they are declared.

I start with five group names, stored without slashes because that is how ARouter names a group. The 23 paths outside app are then composed from them, for example "/" + GROUP_LIVE + "/DwLiveActivity". That keeps the name a caller compares against and the name inside the path as one spelling. With a separate literal in each place, a renamed group could leave the comparison behind without any complaint from the compiler.

This composition is safe for annotations. A concatenation of string literals and static final String constants initialised by constant expressions is itself a constant expression in Java, so a Route annotation or a switch label still accepts it, and the compiler folds it to the same text as before. Had I built the paths through a helper method they would stop being compile-time constants, and any annotation that refers to them would fail to compile. That rules the helper out.

There is a cost: searching the source for the whole text "/live/DwLiveActivity" no longer lands on this class, though the page name still does. I accept that for the four smaller groups, where the group name now has a second use. I leave app paths such as "/app/SplashActivity" as literals, because app is the default group, it gets no listing, and rewriting all of its paths would lose the full-text search for little gain.

For the lists I considered reading the class's own fields by reflection, which would never need upkeep. On Android that is fragile: constants are inlined at their uses and shrinking may remove the fields, so a release build could report fewer pages than it has. Explicit lists are duller but predictable. Each one stands directly after the last constant of its group, so whoever adds a page there has the list close by.

The public lookup, moduleRoutesIn, takes a group name and returns the pages in declaration order. For app, an unknown name or null it returns an empty list. An empty result for app could be misread as "no pages", so the method's comment says that no listing is kept for that group, and the method name speaks of module routes only. Throwing would be stricter, but a loop over arbitrary groups would then need a guard for a harmless case.

The form check needs care at its bounds. It requires a leading slash, then a second slash at an index greater than 1, then at least one character after it. So "//Page" fails because the second slash is at index 1 and the group is empty, "/live" fails because there is no second slash, and "/live/" fails because nothing follows it. Null and the empty string fail at the first condition.

Two inputs show the difference. For ACT_BCLIENT_BENCH the present class offers only "/bclient/WorkbenchWebViewActivity"; with the new methods groupOf gives "bclient" and isModuleRoute gives true. For ACT_NEXTURL the present class offers "nextUrl" and nothing to tell it from a route; isRoutePath now gives false, groupOf gives null and isModuleRoute gives false. For "/app/SplashActivity" groupOf gives "app" and isModuleRoute gives false, since app is not among the module groups.

These methods judge text only. A true from isRoutePath or isModuleRoute does not mean that a page declares the path, and only ARouter can settle that at run time. I state this in the comments, because the class already warns that a path resolves only against an identical declaration, and a reader could otherwise take the check for a promise. A path with further segments after the group still counts, as the group is simply the first segment.

Existing callers are unaffected. JumpHolder, for instance, passes constants such as ACT_GOODS_DETAIL and ACT_SHOP to ARouter.build, and neither their names nor their values move. The lists are wrapped as unmodifiable, so a caller cannot alter what the next one receives. The class does gain a static initialiser for them, but it only fills four short lists and the list of groups, and code that merely uses a path constant has it inlined and does not trigger it.

A test should first pin the literal values of the 23 composed paths, written out in full, because a missing slash would compile and then break navigation. It should then assert that every path returned by moduleRoutesIn for a group reports that same group, and that the sizes are 8 for test, 7 for live, 3 for bclient and 5 for dwtangping. In a plain unit test, reflection is fine for confirming that each constant outside app is listed, which covers the one upkeep risk the explicit lists bring. The malformed strings above complete the set.

@@ -6,15 +6,43 @@
  * /test, /live, /bclient and /dwtangping. A path resolves only when some page declares exactly the
  * same string in its Route annotation, so renaming a value here without changing that declaration
  * breaks navigation.
+ *
+ * The group names are constants too. The paths outside the app group are composed from them and
+ * listed per group, and the methods at the end answer questions about a path's form and group.
  */
 package com.torbebex.common.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterConstant {
     /**
-     * Unlike the constants below, this value has no leading slash or group segment, so it does not
-     * follow the /group/Name form of a route path.
+     * Unlike the route constants below, this value has no leading slash or group segment, so it
+     * does not follow the /group/Name form of a route path and isRoutePath returns false for it.
      */
     public static final String ACT_NEXTURL = "nextUrl";
+
+    /**
+     * Route group names as ARouter knows them: the first segment of a path, without slashes. They
+     * must stay compile-time constants, because the paths built from them may be used in
+     * annotations.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_TEST = "test";
+    public static final String GROUP_LIVE = "live";
+    public static final String GROUP_BCLIENT = "bclient";
+    public static final String GROUP_TANGPING = "dwtangping";
+
+    /**
+     * Every group other than app. Their pages resolve only when a module declaring them is built
+     * into the app. The list is read-only; moduleRoutesIn gives the pages of each group.
+     */
+    public static final List<String> MODULE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_TEST,
+            GROUP_LIVE,
+            GROUP_BCLIENT,
+            GROUP_TANGPING));
 
     // Splash
     public static final String ACT_SPLASH = "/app/SplashActivity";
@@ -93,13 +121,13 @@
      * Routes in the test group resolve only when a module declaring them is built into the app;
      * ARouter loads each group the first time something navigates into it.
      */
-    public static final String ACT_Tortoise_Test = "/test/TortoiseActivity";
+    public static final String ACT_Tortoise_Test = "/" + GROUP_TEST + "/TortoiseActivity";
     //PyeDogScan测试
-    public static final String ACT_PyeDogScan_Test = "/test/PyeDogScanActivity";
+    public static final String ACT_PyeDogScan_Test = "/" + GROUP_TEST + "/PyeDogScanActivity";
     //PyeDogLog测试
-    public static final String ACT_PyeDogLog_Test = "/test/PyeDogLogActivity";
+    public static final String ACT_PyeDogLog_Test = "/" + GROUP_TEST + "/PyeDogLogActivity";
     //PyeDogApiLog测试
-    public static final String ACT_PyeDogApiLog_Test = "/test/PyeDogApiLogActivity";
+    public static final String ACT_PyeDogApiLog_Test = "/" + GROUP_TEST + "/PyeDogApiLogActivity";
 
     // 个人中心
     public static final String ACT_USERINFO="/app/UserInfoActivity";
@@ -203,24 +231,36 @@
 
     //直播相关
     // 开播
-    public static final String LIVE_BASE_INFO = "/live/DwLiveBaseInfoActivity";
+    public static final String LIVE_BASE_INFO = "/" + GROUP_LIVE + "/DwLiveBaseInfoActivity";
     // 上热门
-    public static final String LIVE_BASE_INFO_LIKE = "/live/DwLiveLikeActivity";
+    public static final String LIVE_BASE_INFO_LIKE = "/" + GROUP_LIVE + "/DwLiveLikeActivity";
     // 直播结束
-    public static final String LIVE_ANCHOR_LIVE_OVER = "/live/DwAnchorLiveOverActivity";
+    public static final String LIVE_ANCHOR_LIVE_OVER = "/" + GROUP_LIVE + "/DwAnchorLiveOverActivity";
     // 跳转播放器（回播）
-    public static final String LIVE_DETAIL = "/live/UserLiveDetailActivity";
+    public static final String LIVE_DETAIL = "/" + GROUP_LIVE + "/UserLiveDetailActivity";
     /**
      * 回播失败
      */
-    public static final String LIVE_PLAYBACK_ERROR = "/live/DwLiveActivity";
+    public static final String LIVE_PLAYBACK_ERROR = "/" + GROUP_LIVE + "/DwLiveActivity";
 
     // 直播商品列表
-    public static final String LIVE_GOODS_LIST_ACTIVITY="/live/LiveGoodsListActivity";
+    public static final String LIVE_GOODS_LIST_ACTIVITY = "/" + GROUP_LIVE + "/LiveGoodsListActivity";
     /**
      * 直播间商品搜索
      */
-    public static final String LIVE_GOODS_SEARCH_LIST_ACTIVITY = "/live/LiveGoodsSearchListActivity";
+    public static final String LIVE_GOODS_SEARCH_LIST_ACTIVITY = "/" + GROUP_LIVE + "/LiveGoodsSearchListActivity";
+
+    /**
+     * Every page of the live group; a new live path above belongs here as well.
+     */
+    private static final List<String> LIVE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LIVE_BASE_INFO,
+            LIVE_BASE_INFO_LIKE,
+            LIVE_ANCHOR_LIVE_OVER,
+            LIVE_DETAIL,
+            LIVE_PLAYBACK_ERROR,
+            LIVE_GOODS_LIST_ACTIVITY,
+            LIVE_GOODS_SEARCH_LIST_ACTIVITY));
 
     //在线客服
     public static final String ACT_IM_CUSTOMER_LIST = "/app/IMCustomerServiceListActivity";//客户历史消息列表
@@ -276,22 +316,32 @@
     /**
      * B端工作台
      */
-    public static final String ACT_BCLIENT_SAAS = "/bclient/SaasWorkPlatformActivity";
+    public static final String ACT_BCLIENT_SAAS = "/" + GROUP_BCLIENT + "/SaasWorkPlatformActivity";
     /**
      * Shares the bclient group with ACT_BCLIENT_SAAS just above.
      */
-    public static final String ACT_BCLIENT_PLATFORM = "/bclient/WorkPlatformActivity";
+    public static final String ACT_BCLIENT_PLATFORM = "/" + GROUP_BCLIENT + "/WorkPlatformActivity";
     /**
      * 躺平相关
      */
-    public final static String ACT_TANGPING_WEB = "/dwtangping/TangPingWebActivity";
+    public final static String ACT_TANGPING_WEB = "/" + GROUP_TANGPING + "/TangPingWebActivity";
     /**
      * This path and the ones that follow sit in the dwtangping group, alongside ACT_TANGPING_WEB.
      */
-    public final static String ACT_MY_HOME_DESIGN_PLAN = "/dwtangping/MyHomeDesignPlanActivity";
-    public final static String ACT_MY_HOME_LOADING = "/dwtangping/MyHomeLoadingActivity";
-    public final static String ACT_MY_HOME_CONFIG = "/dwtangping/MyHomeConfigActivity";
-    public final static String ACT_TANGPING_RULE = "/dwtangping/TangpingRuleActivity";
+    public final static String ACT_MY_HOME_DESIGN_PLAN = "/" + GROUP_TANGPING + "/MyHomeDesignPlanActivity";
+    public final static String ACT_MY_HOME_LOADING = "/" + GROUP_TANGPING + "/MyHomeLoadingActivity";
+    public final static String ACT_MY_HOME_CONFIG = "/" + GROUP_TANGPING + "/MyHomeConfigActivity";
+    public final static String ACT_TANGPING_RULE = "/" + GROUP_TANGPING + "/TangpingRuleActivity";
+
+    /**
+     * Every page of the dwtangping group; a new path above belongs here as well.
+     */
+    private static final List<String> TANGPING_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ACT_TANGPING_WEB,
+            ACT_MY_HOME_DESIGN_PLAN,
+            ACT_MY_HOME_LOADING,
+            ACT_MY_HOME_CONFIG,
+            ACT_TANGPING_RULE));
 
     /**
      * B端 展示H5
@@ -301,21 +351,94 @@
      * Sits in the bclient group, while ACT_BCLIENT_WEB just above uses the app group despite its
      * name.
      */
-    public static final String ACT_BCLIENT_BENCH = "/bclient/WorkbenchWebViewActivity";
+    public static final String ACT_BCLIENT_BENCH = "/" + GROUP_BCLIENT + "/WorkbenchWebViewActivity";
+
+    /**
+     * Every page of the bclient group, which leaves out ACT_BCLIENT_WEB.
+     */
+    private static final List<String> BCLIENT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ACT_BCLIENT_SAAS,
+            ACT_BCLIENT_PLATFORM,
+            ACT_BCLIENT_BENCH));
 
     /**
      * 拖拽测试
      */
-    public static final String ACT_DRAGLAYOUT_VIEW = "/test/DragWebViewActivity";
+    public static final String ACT_DRAGLAYOUT_VIEW = "/" + GROUP_TEST + "/DragWebViewActivity";
     /**
      * The drag pages share the test group with the other test routes and resolve only when that
      * group is present.
      */
-    public static final String ACT_DRAGLAYOUT_VIEWLLIST = "/test/DragWebViewListActivity";
-    public static final String ACT_DRAGLAYOUT_LIST = "/test/DragListViewActivity";
+    public static final String ACT_DRAGLAYOUT_VIEWLLIST = "/" + GROUP_TEST + "/DragWebViewListActivity";
+    public static final String ACT_DRAGLAYOUT_LIST = "/" + GROUP_TEST + "/DragListViewActivity";
 
     /**
      * LayoutStyle
      */
-    public static final String ACT_LAYOUTSTYLE_Test = "/test/LayoutStyleActivity";
+    public static final String ACT_LAYOUTSTYLE_Test = "/" + GROUP_TEST + "/LayoutStyleActivity";
+
+    /**
+     * Every page of the test group; a new test path belongs here as well.
+     */
+    private static final List<String> TEST_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ACT_Tortoise_Test,
+            ACT_PyeDogScan_Test,
+            ACT_PyeDogLog_Test,
+            ACT_PyeDogApiLog_Test,
+            ACT_DRAGLAYOUT_VIEW,
+            ACT_DRAGLAYOUT_VIEWLLIST,
+            ACT_DRAGLAYOUT_LIST,
+            ACT_LAYOUTSTYLE_Test));
+
+    /**
+     * Tells whether a string has the /group/Name form of a route path. This looks at the text
+     * only; whether some page declares the path is known to ARouter alone.
+     */
+    public static boolean isRoutePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
+
+    /**
+     * Returns the group of a route path, which is its first segment, or null when the string does
+     * not have the form of a route path.
+     */
+    public static String groupOf(String path) {
+        if (!isRoutePath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Tells whether a path belongs to one of MODULE_GROUPS, so that its page may be absent from a
+     * build. Like isRoutePath, this does not check that the page is declared.
+     */
+    public static boolean isModuleRoute(String path) {
+        return MODULE_GROUPS.contains(groupOf(path));
+    }
+
+    /**
+     * Returns the pages of one of MODULE_GROUPS in the order they are declared here, as a
+     * read-only list. No listing is kept for the app group, so GROUP_APP gives an empty list, as
+     * does any unknown name.
+     */
+    public static List<String> moduleRoutesIn(String group) {
+        if (GROUP_TEST.equals(group)) {
+            return TEST_ROUTES;
+        }
+        if (GROUP_LIVE.equals(group)) {
+            return LIVE_ROUTES;
+        }
+        if (GROUP_BCLIENT.equals(group)) {
+            return BCLIENT_ROUTES;
+        }
+        if (GROUP_TANGPING.equals(group)) {
+            return TANGPING_ROUTES;
+        }
+        return Collections.<String>emptyList();
+    }
 }
